The outcome of an NFC identity query can disturb a sheet it has nothing to do with. If the user closes the sheet or moves to another card while a query is running, an error from the old query is still reported as a failure of whatever sheet is open, although a late success is already ignored. The automatic close after a successful read also shuts any sheet open at that moment. A query should only affect the sheet of its own card, and the automatic close only the success state it was scheduled for. Late outcomes must still end the querying state and clear the loading message.

The collector is created for one card: the view model collects `queryNfcIdentity(reqId)` with an `NfcQueryCollector` that holds the `cardId`. The sheet, however, is a single `nfcSheet` field in the UI state, so by the time a result arrives it may be null or belong to a different card. Every outcome that touches the sheet therefore has to ask first whether the sheet is still the one it was started for. At present only one of the outcomes does that.

The `Success` branch compares `nfcSheet?.cardId` with `cardId`, and on a mismatch it resets `nfcQueryingFlag`, clears `loadingMessage` and returns. The `Error` branch calls `viewModel.failNfcSheet()` with no condition at all. That function receives no card id, so it cannot know which query failed, and it probably puts its failure state on whatever sheet is current. The user would then see a read failure on a card whose read did not fail.

Take a query for card "a1" that ends in an error after the user has switched to the sheet of card "b2". Under the present lines, `failNfcSheet()` runs while `nfcSheet.cardId` is "b2". Under the new lines, the comparison of "b2" with "a1" is false, so the error is dropped: the flag becomes false, the loading message becomes null, and the sheet for "b2" is not written to by this collector. If the sheet still belongs to "a1", `failNfcSheet()` runs exactly as it does now.

The second problem is the delayed close. After a success, the launched coroutine waits 900 ms and then calls `closeNfcSheet()` without looking at the state again. Suppose the read for "a1" succeeds, and 400 ms later the user dismisses the sheet and opens the one for "b2". At 900 ms the coroutine closes the "b2" sheet. It is possible that the view model cancels `nfcSuccessCloseJob` on some of these paths, which still has to be checked, but the coroutine should not depend on every other path remembering to do so.

For that close, comparing only the card id would be too weak. The user can reopen the sheet of the same card within the 900 ms to read again, and the id would match although the sheet is no longer in its success state. So I keep the `AssistantNfcSheetUi` instance that is put into the state, and close only if the current `nfcSheet` equals it. In the example above the "b2" sheet differs from the success sheet of "a1", so nothing is closed. If nothing has changed, the values are equal and the sheet closes after 900 ms as before.

I considered making `failNfcSheet()` take a card id, or having the view model cancel the collection when the sheet changes. Both reach into the view model, and `failNfcSheet()` may well have other callers. The collector already has the card id and already contains the right check for the success case, so applying that check to errors is the smaller and more consistent step. The check becomes a private property, and the cleanup for dropped results becomes a private function, so the two branches cannot drift apart.

Dropping an error must not leave the querying state hanging. Today the error path leaves the flag to `failNfcSheet()`, so once that call is skipped the collector has to reset `nfcQueryingFlag` and clear `loadingMessage` itself. That is exactly what the mismatch path for a success does. `Loading` remains a no-op, and a payload that cannot be parsed is only examined after the card check, so it needs no check of its own.

One limit remains. If the sheet is closed and reopened for the same card while the old query is still running, the card id matches, and a late error from the old query still counts for the reopened sheet. Telling these apart would need a request identity in the sheet state, which is a larger change than this problem calls for. A late success has the same limit today, so errors and successes at least follow the same rule.

Tests should pin down an error with the sheet on the same card, on another card, and closed. In the last two cases the sheet must be unchanged, the flag false and the loading message null. For the delayed close, virtual time should show that an untouched success sheet closes after 900 ms, while a sheet for another card, or a new state for the same card, put in place before then survives. The header comment should also state both rules, since it describes the self-closing success state without any condition.

@@ -2,8 +2,9 @@
  * Applies an NFC identity query flow to one assistant card and drives the NFC sheet shown for it.
  * It shares the view model's nfcQueryingFlag, nfcSheet state and nfcSuccessCloseJob with other
  * view model code. Every branch except Loading either resets the flag or hands off to
- * failNfcSheet. On success the card's identity data is replaced, and the sheet shows a success
- * state that closes itself shortly afterwards.
+ * failNfcSheet. An error or a success that arrives when the sheet no longer belongs to the card
+ * is dropped. On success the card's identity data is replaced, and the sheet shows a success
+ * state that closes itself shortly afterwards, unless the sheet has changed by then.
  */
 package com.quavalia.feature_finance.ui.assistant
 
@@ -24,6 +25,11 @@
     private val viewModel: FinanceAssistantViewModel,
     private val cardId: String,
 ) : FlowCollector<ApiResult<NfcIdentityQueryData>> {
+    // The sheet is shared by all cards, so it may be closed or show another card by the time a
+    // result arrives.
+    private val isSheetOpenForCard: Boolean
+        get() = viewModel._uiState.value.nfcSheet?.cardId == cardId
+
     override suspend fun emit(value: ApiResult<NfcIdentityQueryData>) {
         // The enabled check runs before the when. While NFC is disabled, every emission, Loading
         // included, stops the query and closes the sheet.
@@ -34,14 +40,18 @@
         }
         when (value) {
             is ApiResult.Loading -> Unit
-            is ApiResult.Error -> viewModel.failNfcSheet()
+            is ApiResult.Error -> {
+                // Only this card's own sheet may show the failure.
+                if (isSheetOpenForCard) {
+                    viewModel.failNfcSheet()
+                } else {
+                    dropResult()
+                }
+            }
             is ApiResult.Success -> {
                 // The sheet was closed or switched to another card meanwhile; drop the result.
-                if (viewModel._uiState.value.nfcSheet?.cardId != cardId) {
-                    viewModel.nfcQueryingFlag = false
-                    viewModel._uiState.update {
-                        it.copy(loadingMessage = null)
-                    }
+                if (!isSheetOpenForCard) {
+                    dropResult()
                     return
                 }
                 val patch = AssistantCardLogic.applyNfcPayload(value.data)
@@ -60,10 +70,11 @@
                         ),
                     )
                 }
+                val successSheet = AssistantNfcSheetUi(cardId, "success", "读取成功")
                 viewModel._uiState.update {
                     it.copy(
                         loadingMessage = null,
-                        nfcSheet = AssistantNfcSheetUi(cardId, "success", "读取成功"),
+                        nfcSheet = successSheet,
                     )
                 }
                 // Any pending auto-close is cancelled first, so only one close is scheduled, and
@@ -71,9 +82,21 @@
                 viewModel.nfcSuccessCloseJob?.cancel()
                 viewModel.nfcSuccessCloseJob = viewModel.viewModelScope.launch {
                     delay(900)
-                    viewModel.closeNfcSheet()
+                    // Close only the success state shown above. The user may have opened another
+                    // sheet, or started a new read for this card, during the delay.
+                    if (viewModel._uiState.value.nfcSheet == successSheet) {
+                        viewModel.closeNfcSheet()
+                    }
                 }
             }
         }
     }
+
+    // Ends the query without touching the sheet, which no longer belongs to this card.
+    private fun dropResult() {
+        viewModel.nfcQueryingFlag = false
+        viewModel._uiState.update {
+            it.copy(loadingMessage = null)
+        }
+    }
 }
